Today a coupon can only answer one question: is it usable right now. A screen that wants to tell the reader how long a coupon stays usable, warn that one is about to run out, or pick which of several coupons to point out first has to redo the start/expiry/used logic itself, with its own reading of the bounds. Coupon info should report the time a usable coupon has left, say whether it runs out within a given span, and pick the usable coupon that expires first from a list. The existing usability rules must stay exactly as they are.

The class turns a coupon JSON object into three millisecond timestamps and a used flag. `fromJson` multiplies the "start", "expire" and "create_time" seconds by 1000, and `mStatus` comes from "used". `haveValidCoupons()` is the only public check. It returns true when the coupon is unused and the current time lies strictly between start and expiry. `isValidDuration()` reads `System.currentTimeMillis()` on its own. The timestamps that would let a caller do more, `getStartTime()` and `getExpireTime()`, are private, and only the creation time is public.

That leaves a gap for anything beyond a yes/no answer. The audio controller probably only asks whether a coupon exists and is usable, and the coupons manager reads the creation time. A banner such as "expires in two days" or "use it before tonight" cannot be built from those two answers. Making the getters public would let callers compute it, but each caller would then repeat the used check and the strict bounds. Sooner or later one of them would use `>=` where this class uses `>`. The rules already live here, so the derived answers belong here too.

I plan to add three things. `getRemainingTime()` returns the milliseconds until expiry for a coupon usable now, and 0 otherwise. `willExpireWithin(long durationMillis)` is true when the coupon is usable now and its remaining time is positive and at most the given span. The static `findSoonestExpiring(List<DkStoreCouponInfo>)` returns the usable coupon with the earliest expiry, or null. The static method fits next to `fromJsonArray`, since that is where a list of coupons comes from. The getters stay private.

The remaining-time math has to agree with `haveValidCoupons()`. If it read the clock a second time, the clock could pass the expiry between the validity check and the subtraction, and the method would return a negative number. So I change `isValidDuration` to take `now` as a parameter, and I add a private `isUsableAt(long now)` that combines `!hasUsed()` with that check. `haveValidCoupons()` becomes `isUsableAt(System.currentTimeMillis())`, which is the same test as before with the same strict comparisons, so the audio controller's result does not change. `getRemainingTime()` reads the clock once and uses that one value for both the check and `getExpireTime() - now`. That difference is always positive, because usability already requires expiry greater than now, so it cannot overflow or go negative.

An example: a coupon with "start" 1000, "expire" 2000 and "used" 0 is stored as start 1,000,000 and expiry 2,000,000. At now = 1,500,000 the current code can only say `haveValidCoupons()` is true. With the new methods, `getRemainingTime()` gives 500,000, `willExpireWithin(600000)` is true, and `willExpireWithin(400000)` is false. If the same coupon has "used" 1, `haveValidCoupons()` is false as before, `getRemainingTime()` is 0, and `willExpireWithin` is false for any span.

The edge cases follow the existing rules. At now exactly equal to the expiry, the strict `>` makes the coupon unusable, so the remaining time is 0 and not a zero-length window. At now equal to the start it is also unusable. The fromJson comment already says a missing "expire" stays 0 and makes `isValidDuration` false. I extend that comment to say it also makes the remaining time 0, so it stays accurate after the signature change. A coupon that has not started yet reports 0 remaining. It is not usable yet, and a countdown to expiry would suggest it can be spent now.

Because `willExpireWithin` requires `remaining > 0L`, an unusable coupon never counts as expiring soon, even with a huge span. A span of zero or less never matches either, since remaining is strictly positive whenever it counts. I say this in the doc comment rather than throwing, which fits how this class handles odd input by returning neutral values.

For `findSoonestExpiring`, a null list gives null, matching how `fromJsonArray` treats a null array. Elements can in principle be null, because `fromJson` returns null from its catch and `fromJsonArray` adds whatever it gets. So null elements are skipped. The method captures `now` once and filters every coupon through `isUsableAt(now)`, so all coupons are judged at the same moment. It keeps the one with the smallest `getExpireTime()`. On a tie the first one in the list wins, because the comparison is strict `<`. For example, take usable coupons expiring at 2,000,000 and 1,800,000 plus a used one expiring at 1,600,000, at now = 1,500,000. The result is the one at 1,800,000, because the used coupon is excluded even though it expires earlier.

No parsing changes. The JSON keys, the seconds-to-milliseconds scaling, `fromJsonArray`'s stop-at-first-failure behaviour and `getCreateTime()` all stay as they are, so saved data and server responses are read exactly as today. The class header comment gets a sentence on the new answers, so the file still describes what it does.

Tests should use a coupon built from JSON with start and expiry set relative to the current time, since the methods read the system clock. They should check that a coupon expiring well in the future reports a remaining time close to the expected value. They should check that used, not-yet-started, expired and missing-expiry coupons all report 0 and never match `willExpireWithin`, and that a non-positive span never matches. For `findSoonestExpiring`, they should cover a null list, a list with null elements, skipping a used coupon that expires earlier, and the first entry winning on equal expiries. One more test should confirm that `haveValidCoupons()` still gives the same answers for all those fixtures.

@@ -1,7 +1,8 @@
 /*
  * Parses coupon JSON into objects and tells whether a coupon can be used now: it must be unused
  * and the current time must lie strictly between its start and expiry. Times arrive in seconds and
- * are stored in milliseconds.
+ * are stored in milliseconds. For a usable coupon it also reports how long it stays usable, whether
+ * it runs out within a given span, and which of several coupons runs out first.
  */
 package com.evlerio.reader.domain.store;
 
@@ -42,6 +43,29 @@
         }
     }
 
+    /**
+     * Returns the coupon in the list that can be used now and expires first, or null when the list
+     * is null or holds no usable coupon. Null elements are skipped; on equal expiry the earlier
+     * element wins.
+     */
+    public static DkStoreCouponInfo findSoonestExpiring(List<DkStoreCouponInfo> coupons) {
+        if (coupons == null) {
+            return null;
+        }
+
+        long now = System.currentTimeMillis();
+        DkStoreCouponInfo soonest = null;
+        for (DkStoreCouponInfo coupon : coupons) {
+            if (coupon == null || !coupon.isUsableAt(now)) {
+                continue;
+            }
+            if (soonest == null || coupon.getExpireTime() < soonest.getExpireTime()) {
+                soonest = coupon;
+            }
+        }
+        return soonest;
+    }
+
     public static DkStoreCouponInfo fromJson(JSONObject data) {
         if (data == null) {
             return null;
@@ -50,7 +74,8 @@
 
             try {
                 // optInt and optLong give 0 for missing keys, so a missing "used" counts as
-                // unused, while a missing expiry stays 0 and makes isValidDuration false.
+                // unused, while a missing expiry stays 0 and makes isValidDuration false and
+                // getRemainingTime 0.
                 couponInfo.mStatus = data.optInt("used");
                 // Seconds times 1000 gives milliseconds; e.g. 1500 becomes 1,500,000.
                 couponInfo.mStartTime = data.optLong("start") * 1000L;
@@ -64,8 +89,7 @@
         }
     }
 
-    private boolean isValidDuration() {
-        long now = System.currentTimeMillis();
+    private boolean isValidDuration(long now) {
         return this.getStartTime() < now && this.getExpireTime() > now;
     }
 
@@ -81,8 +105,30 @@
         return this.mStatus != 0;
     }
 
+    private boolean isUsableAt(long now) {
+        return !this.hasUsed() && this.isValidDuration(now);
+    }
+
     public boolean haveValidCoupons() {
-        return !this.hasUsed() && this.isValidDuration();
+        return this.isUsableAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before the coupon expires, or 0 when it cannot be used now (used, not
+     * started yet, or already expired).
+     */
+    public long getRemainingTime() {
+        long now = System.currentTimeMillis();
+        return this.isUsableAt(now) ? this.getExpireTime() - now : 0L;
+    }
+
+    /**
+     * True when the coupon can be used now and expires within the given number of milliseconds.
+     * A span of zero or less never matches.
+     */
+    public boolean willExpireWithin(long durationMillis) {
+        long remaining = this.getRemainingTime();
+        return remaining > 0L && remaining <= durationMillis;
     }
 
     public long getCreateTime() {
